The message screen repeats the same per-tab code three times over. The pull-up and pull-down handlers each have three near-identical cases that differ only in the message type and which refresh view they stop. The success callback likewise has three copies of the same block to pick a list view. Any fix to the paging or refresh timing now has to be made in three places and kept in step. Each handler should follow a single path driven by the tab's message type. Every request, page value, spinner timing and target list must stay exactly as it is now.

The activity has three tabs, and each tab owns a `MyRefreshView` and a `ListView`. Today those pairs are only ever reached through separate fields: `mainPullRefreshViewLay1` to `Lay3` and `listview1` to `listview3`. As a result, every place that has to act on "the current tab's view" spells out all three. `onFooterRefresh` switches on `view.getId()` with three cases. Each case increments `page`, calls `setPostInfo(page, n)` with n being 0, 1 or 2, and posts a 1000 ms runnable that calls `onFooterRefreshComplete` on the matching field. `onHeaderRefresh` does the same with `onHeaderRefreshComplete`, after resetting `page` to 0 and showing the dialog. The success callback ends in three `if (messagetype==n)` branches, each posting a runnable that sets the adapter on one list view.

The only real difference between the copies is an index from 0 to 2. That index is exactly the message type the code already uses. Tab 1 is type 0, tab 2 is type 1, tab 3 is type 2, and the field comments say so. So the natural fix is to hold the three refresh views and the three list views in arrays indexed by message type. Each handler then finds the index once and acts on `refreshViews[type]` or `listViews[messagetype]`.

I build the arrays in `initView`, right after `mDialog` is created. ButterKnife has bound the fields by then, because `onCreate` calls `ButterKnife.bind(this)` before `initView`. The array elements are therefore the real views, not nulls. The six listener registrations become a loop over `refreshViews`. The loop sets header then footer listener on lay1, then lay2, then lay3, which is the order the six explicit lines use now. The comment above them says the callbacks tell the views apart by view id. That now needs to say they are told apart by their position in the array, which is still done by comparing ids.

To map a callback's view back to its type I add a small lookup. It walks `refreshViews` and returns the index whose `getId()` equals the passed view's `getId()`, or -1 if none matches. I compare ids rather than object identity on purpose. The current switch is on `view.getId()`, so matching by id keeps the dispatch rule exactly as it is. In practice the view passed in is probably the same object as the bound field, but I do not need to rely on that. I also keep acting on `refreshViews[type]` rather than on the `view` parameter for the `postDelayed` and the completion call. That mirrors the current cases, which always call `mainPullRefreshViewLayN`, not the argument.

In the footer handler, a -1 type returns at once. That matches the current `default: break;`, which touches nothing: no page change, no request, no spinner. For a match, the new body increments `page`, calls `setPostInfo(page, type)`, and posts the same 1000 ms runnable that calls `onFooterRefreshComplete` on `refreshViews[type]`. Take a footer pull on the second tab with `page` at 0. Today the `main_pull_refresh_view_lay2` case sets `page` to 1 and calls `setPostInfo(1, 1)`, which posts "1" for both page and messagetype. It then stops `mainPullRefreshViewLay2` after 1000 ms. With the lookup, the type is 1, `page` becomes 1, the same `setPostInfo(1, 1)` call goes out, and `refreshViews[1]`, which is `mainPullRefreshViewLay2`, is stopped after 1000 ms. The result is identical.

The header handler needs a little more care about order. Today `page = 0`, `mDialog.setMessage` and `mDialog.show()` all run before the switch. They run even when no case matches. I keep those three statements ahead of the lookup and only then return on -1. An unrecognised view still resets the page and shows the dialog exactly as before. That quirk is not mine to change in a refactor. For a match, the new body calls `setPostInfo(page, type)` with `page` at 0 and posts the `onHeaderRefreshComplete` runnable on `refreshViews[type]`. Its comment currently says "page is reset before the switch, so each case requests page 0". There is no switch any more, so I reword it to say the reset happens before the type lookup. The point it makes is unchanged: success then replaces the list rather than appending.

The type has to be captured by the anonymous `Runnable`, so I declare it `final int`. The runnable reads `refreshViews` through the enclosing instance, the same way the current runnables read the `mainPullRefreshViewLayN` fields. That field is assigned once in `initView` and never reassigned, so by the time the runnable fires 1000 ms later it sees the same array.

In `success`, I replace the three branches with a range check on `messagetype` against `listViews.length`. If it is in range, I capture `listViews[messagetype]` in a final local and post a single runnable that sets the adapter on it. The current branches only act for 0, 1 and 2. Any other value silently skips the adapter. The check `messagetype >= 0 && messagetype < listViews.length` gives exactly that set, because the array has three elements. Take a success for sign 600 with `messagetype` at 2 and a non -1 result. Today the third branch posts `listview3.setAdapter(adapter)`. The new code picks `listViews[2]`, which is `listview3`, and posts the same call. `adapter.notifyDataSetChanged()` stays where it is, after the posting and outside the branch. The comment about the target following `messagetype` stays true and stays put.

I deliberately leave the long-standing awkwardness that the success target follows `messagetype` rather than the type of the request that was sent. A footer pull on a non-current tab still lands in whichever list `messagetype` names, just as today. Fixing that would change behaviour. It would also need the sign or the request to carry the type back, which touches the shared `StaticInfos` call. That is a separate task.

I also leave `onTabChanged` as it is. Its three branches could fold into one through a tag lookup, but it compares tab ids with `==`. Rewriting it cleanly would tempt me into `equals`, which is a behaviour change, however harmless. `setClick`, `fail` and the visibility toggles in `success` and `fail` also stay. The toggles deliberately act on all three tabs at once, so they are not per-tab duplication. Touching them would spread the change beyond the single idea of indexing per-tab views by message type.

An alternative the code hints at is a helper that takes the type and returns the right field through a switch. That would still leave a three-way switch, just moved. The arrays remove the enumeration from every call site, and the one place that lists the views is where they are built. Another option is a `SparseArray` or map keyed by view id. That is heavier than needed when the ids map to the contiguous indices 0 to 2.

No names used elsewhere change. `MyInfosActivity` keeps its class name and its public `onFooterRefresh`, `onHeaderRefresh`, `success` and `fail` signatures. The program starts it with a plain `Intent` and a test lists its class, and neither depends on these internals. The new fields and the lookup method are private.

A test should pin down that a footer pull on each of the three refresh views advances `page` by one. It should also check that the request goes out with the page and that view's type, and that only that view gets `onFooterRefreshComplete` after the delay. A header pull on each view should send page 0 with the matching type. For an unknown view, the footer should change nothing, while the header should still reset `page` and show the dialog. A success with `messagetype` at 0, 1 and 2 should set the adapter on `listview1`, `listview2` and `listview3` respectively.

@@ -87,6 +87,12 @@
 	 * null until the first success.
 	 */
 	private List<MyInfoBean> myInfoBeanList;// 已加载的消息列表
+	/**
+	 * The refresh views and list views of the three tabs, indexed by messagetype, so index 0 holds
+	 * main_pull_refresh_view_lay1 and listview1.
+	 */
+	private MyRefreshView[] refreshViews;
+	private ListView[] listViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +129,15 @@
 
 	private void initView() {
 		mDialog = new ProgressDialog(MyInfosActivity.this);
+		refreshViews = new MyRefreshView[] { mainPullRefreshViewLay1, mainPullRefreshViewLay2,
+				mainPullRefreshViewLay3 };
+		listViews = new ListView[] { listview1, listview2, listview3 };
 		// All three refresh views report to this activity, and the callbacks tell them apart by
-		// view id.
-		mainPullRefreshViewLay1.setOnHeaderRefreshListener(this);
-		mainPullRefreshViewLay1.setOnFooterRefreshListener(this);
-		mainPullRefreshViewLay2.setOnHeaderRefreshListener(this);
-		mainPullRefreshViewLay2.setOnFooterRefreshListener(this);
-		mainPullRefreshViewLay3.setOnHeaderRefreshListener(this);
-		mainPullRefreshViewLay3.setOnFooterRefreshListener(this);
+		// the position of their view id in refreshViews.
+		for (MyRefreshView refreshView : refreshViews) {
+			refreshView.setOnHeaderRefreshListener(this);
+			refreshView.setOnFooterRefreshListener(this);
+		}
 		//系统消息
 		View viewTab1 = LayoutInflater.from(this).inflate(R.layout.my_info_layout_tabmini, null);
 		TextView textView1 = (TextView) viewTab1.findViewById(R.id.tab_label);
@@ -181,95 +188,60 @@
 		});
 	}
 
+	/**
+	 * Returns the message type of the tab whose refresh view has the same id as the given view,
+	 * or -1 when it matches none of the three.
+	 */
+	private int getMessageType(MyRefreshView view) {
+		for (int i = 0; i < refreshViews.length; i++) {
+			if (refreshViews[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(MyRefreshView view) {
-		// Each case advances the shared page and then requests it with the type fixed for that
-		// view. For example, page 0 on the second tab becomes a request for page 1 with type 1.
+		// Advances the shared page and then requests it with the type of the view's tab. For
+		// example, page 0 on the second tab becomes a request for page 1 with type 1.
 		// The footer spinner is stopped after a fixed 1000 ms, not when the reply arrives.
-		switch (view.getId()) {
-		case R.id.main_pull_refresh_view_lay1:
-			page = page + 1;
-			setPostInfo(page, 0);
-			mainPullRefreshViewLay1.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mainPullRefreshViewLay1.onFooterRefreshComplete();
-				}
-			}, 1000);
-			break;
-		case R.id.main_pull_refresh_view_lay2:
-			page = page + 1;
-			setPostInfo(page, 1);
-			mainPullRefreshViewLay2.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mainPullRefreshViewLay2.onFooterRefreshComplete();
-				}
-			}, 1000);
-			break;
-		case R.id.main_pull_refresh_view_lay3:
-			page = page + 1;
-			setPostInfo(page, 2);
-			mainPullRefreshViewLay3.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mainPullRefreshViewLay3.onFooterRefreshComplete();
-				}
-			}, 1000);
-			break;
-
-		default:
-			break;
-		}
+		final int type = getMessageType(view);
+		if (type < 0) {
+			return;
+		}
+		page = page + 1;
+		setPostInfo(page, type);
+		refreshViews[type].postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshViews[type].onFooterRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(MyRefreshView view) {
-		// page is reset before the switch, so each case requests page 0 and success then replaces
-		// the list instead of appending to it.
+		// page is reset before the type lookup, so the request is for page 0 and success then
+		// replaces the list instead of appending to it.
 		page = 0;
 		mDialog.setMessage("正在加载...");
 		mDialog.show();
-		switch (view.getId()) {
-		case R.id.main_pull_refresh_view_lay1:
-			setPostInfo(page, 0);
-			mainPullRefreshViewLay1.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mainPullRefreshViewLay1.onHeaderRefreshComplete();
-				}
-			}, 1000);
-			break;
-		case R.id.main_pull_refresh_view_lay2:
-			setPostInfo(page, 1);
-			mainPullRefreshViewLay2.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mainPullRefreshViewLay2.onHeaderRefreshComplete();
-				}
-			}, 1000);
-			break;
-		case R.id.main_pull_refresh_view_lay3:
-			setPostInfo(page, 2);
-			mainPullRefreshViewLay3.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mainPullRefreshViewLay3.onHeaderRefreshComplete();
-				}
-			}, 1000);
-			break;
-
-		default:
-			break;
-		}
+		final int type = getMessageType(view);
+		if (type < 0) {
+			return;
+		}
+		setPostInfo(page, type);
+		refreshViews[type].postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshViews[type].onHeaderRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	@OnClick({ R.id.back ,R.id.my_infos_lay_1_fail_txt,R.id.my_infos_lay_2_fail_txt,
@@ -357,28 +329,13 @@
 						MyInfosActivity.this, myInfoBeanList, R.layout.my_info_layout_item);
 				// The target ListView follows messagetype, which only tab switches change; footer
 				// and header pulls pass their type directly to setPostInfo.
-				if (messagetype==0) {
+				if (messagetype >= 0 && messagetype < listViews.length) {
+					final ListView target = listViews[messagetype];
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							listview1.setAdapter(adapter);
-						}
-					});
-				} else if (messagetype==1) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							listview2.setAdapter(adapter);
-						}
-					});
-				} else if (messagetype==2) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							listview3.setAdapter(adapter);
+							target.setAdapter(adapter);
 						}
 					});
 				}
